The application setup and its alert helpers fail badly when the device does not cooperate. If the storage root cannot be resolved, the picture and file directories silently become "null/pictures/" and "null/files/", and saving goes to a meaningless relative path. If the push SDK throws while starting, the splash screen goes down with it. If vibrating is refused, the push receivers crash while announcing a new order. These failures should be handled so the app keeps working where it can, and each one should leave a clear message in the log saying what failed.

The application class sets several pieces of app-wide state in onCreate and offers a few static helpers to the screens. Three of these paths assume the platform always cooperates, and each one either corrupts state silently or lets an exception escape into code that cannot handle it.

The first problem is the storage directories. onCreate calls StorageUtils.getAppRoot(this) and joins the resulting File onto "/pictures/" and "/files/" with string concatenation. Concatenating a null reference in Java gives the text "null". If getAppRoot returns null, which it may when external storage is missing or unmounted, PICTURE_DIR becomes "null/pictures/" and FILE_DIR becomes "null/files/". Nothing fails at that moment. The media helper builds its picture paths from PICTURE_DIR and constructs File objects from FILE_DIR. Those paths are relative, so writes either fail later, far from the cause, or land in a location that makes no sense. If getAppRoot throws instead, the exception escapes onCreate and the process never starts.

For a concrete case, take a root of /data/x. Today that gives /data/x/pictures/ and /data/x/files/, and it will give exactly the same values afterwards. With a null root, today's code gives "null/pictures/" and "null/files/". The new code logs a warning and uses the context's internal files directory, getFilesDir(), as the root. Both directories then sit under that directory: getFilesDir() followed by "/pictures/", and getFilesDir() followed by "/files/". The doubled "files" segment in the second path looks odd, but it follows directly from the existing suffixes. I keep those suffixes so the layout under a real root does not change.

I considered leaving PICTURE_DIR and FILE_DIR null when there is no root, so callers would fail loudly. But the helpers concatenate these fields with names and pass the result straight to new File. A null field would just produce the same "null..." text one step later, or a NullPointerException in code that has no idea why. Falling back to the internal files directory is always possible, because getFilesDir is a plain Context method with no permission needed. It keeps picture saving working, which is better for the user than any error message. So the lookup moves into a private instance method, resolveStorageRoot. It catches a RuntimeException from getAppRoot, checks for a null result, and logs which case happened together with the fallback path. The exception case returns early so the log does not carry two lines for one failure.

A second, quieter failure is a root that exists but where the subdirectories cannot be created, for example when a permission is missing. onCreate never creates them today, so the first write is where this surfaces. I add a small static ensureDirectory that tries mkdirs on each path. It logs a warning naming the path when the directory still does not exist afterwards. The condition re-checks isDirectory after a failed mkdirs, because another thread or process can create the directory in between and mkdirs then returns false. This creates the two directories at startup rather than on first use. That is harmless, and callers that create them themselves will simply find them already there. The comment in onCreate about concatenation stays accurate. I extend it to mention the fallback and the creation.

The second path is initPlatformSDK. The splash screen calls it once the privacy policy is accepted. It calls JPushInterface.init and immediately stores getRegistrationID. A RuntimeException from the SDK, such as a bad configuration or a missing component on a stripped-down ROM, would propagate into the splash screen and take it down. The app does not need push to work: the login screen and the HTTP presenter read pushRegistrationID and already cope with it being empty. So the right response is to log the failure clearly and return, leaving pushRegistrationID as it was. I wrap init and the registration-id read in separate try blocks so the log says which step failed.

Right after init, the SDK often has not finished registering, and getRegistrationID then returns an empty string. Today that empty value is stored with no trace. I still store exactly what the SDK returns, because callers test it with TextUtils.isEmpty and rely on that. I add a warning when the value is empty so the gap is visible. That needs the TextUtils import. The existing comment "Read right after init and stored as returned; a later call overwrites it" stays true, and I keep it beside the read.

The third path is the vibration. startShock runs from both push receivers when an order arrives, and cancelShock runs from the settings screen. Both guard against a null vibrator, which onCreate handles. But Vibrator.vibrate and Vibrator.cancel throw SecurityException when the VIBRATE permission is not granted to the app. Some vendor builds also throw in other restricted states. In a receiver, that exception aborts handling of the push, so an order notification is lost because the phone could not buzz. I catch SecurityException around each call and log a message that names the permission as the likely cause. The pattern, the repeat index of -1 and the three-second duration described in the comment stay exactly as they are.

I deliberately do not set vibrator to null when the device has no vibrator or refuses it. The settings screen calls SampleApplicationLike.vibrator.vibrate(100) directly, without a null check, so clearing the field would turn a missing buzz into a NullPointerException there. The field keeps whatever getSystemService returned.

Logging goes through android.util.Log with a TAG constant, since the class has no logger of its own and the messages are meant for developers reading logcat. None of the public fields change type or name, and no public method changes signature. A caller that passes a valid context to initPlatformSDK, or calls startShock on a normal device, sees the same result as today. The public behaviour changes in exactly three ways. A broken storage root now yields real paths under the internal files directory. A failing push SDK or a refused vibration is logged instead of thrown. The two directories exist after onCreate.

One edge case is an exception from getRegistrationID after init has succeeded. I treat it like an init failure: log it and leave pushRegistrationID unchanged, rather than overwriting a possibly good earlier value with nothing. Another is a repeated call to initPlatformSDK. A later successful read still overwrites the field, exactly as the comment promises.

A test should pin several things. With getAppRoot returning null, PICTURE_DIR and FILE_DIR must start with getFilesDir() and must never contain "null/". A real root must give the same strings as before. The directories must exist after onCreate on a writable root. initPlatformSDK must not throw when the SDK throws, and must leave pushRegistrationID untouched in that case. startShock and cancelShock must return normally when the vibrator throws SecurityException.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.brametix.chaojisong.utils.StorageUtils;
@@ -71,6 +73,8 @@
      * Matched as a suffix, so any class whose simple name ends this way counts.
      */
     private static final String ORDER_CHILD_ACTIVITY = "OrderChildActivity";
+
+    private static final String TAG = "SampleApplicationLike";
 
     @Override
     public void onCreate() {
@@ -78,10 +82,13 @@
         application = this;
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The File is joined by string concatenation, so a root of /data/x gives /data/x/pictures/
-        // and /data/x/files/.
-        File storage = StorageUtils.getAppRoot(this);
+        // and /data/x/files/. Without a root the internal files directory is used instead, so the
+        // paths never start with "null", and both directories are created here.
+        File storage = resolveStorageRoot();
         PICTURE_DIR = storage + "/pictures/";
         FILE_DIR = storage + "/files/";
+        ensureDirectory(PICTURE_DIR);
+        ensureDirectory(FILE_DIR);
         // Registered before any activity of the process is created, so the list sees every one of
         // them.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -130,12 +137,58 @@
     }
 
     /**
+     * The app storage root, or the internal files directory when StorageUtils cannot give one.
+     */
+    private File resolveStorageRoot() {
+        File root;
+        try {
+            root = StorageUtils.getAppRoot(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot resolve the app storage root, using " + getFilesDir(), e);
+            return getFilesDir();
+        }
+        if (root == null) {
+            Log.w(TAG, "The app storage root is null, using " + getFilesDir());
+            return getFilesDir();
+        }
+        return root;
+    }
+
+    /**
+     * Creates the directory if needed and reports when it still does not exist.
+     */
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        // Checked again after mkdirs, which also returns false when someone else created it.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create directory " + path + ", saving files there will fail");
+        }
+    }
+
+    /**
      * The push SDK, started once the user has agreed to the privacy policy (SplashActivity).
      */
     public static void initPlatformSDK(Context context) {
-        JPushInterface.init(context);
-        // Read right after init and stored as returned; a later call overwrites it.
-        pushRegistrationID = JPushInterface.getRegistrationID(context);
+        try {
+            JPushInterface.init(context);
+        } catch (RuntimeException e) {
+            // Push is not needed to take orders, so a failed start leaves pushRegistrationID as it
+            // was instead of taking the calling screen down with it.
+            Log.e(TAG, "Push SDK could not be started, new orders will not be pushed", e);
+            return;
+        }
+        String registrationID;
+        try {
+            // Read right after init and stored as returned; a later call overwrites it.
+            registrationID = JPushInterface.getRegistrationID(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push SDK started but its registration id could not be read", e);
+            return;
+        }
+        if (TextUtils.isEmpty(registrationID)) {
+            Log.w(TAG, "Push SDK returned no registration id yet");
+        }
+        pushRegistrationID = registrationID;
     }
 
     /**
@@ -161,14 +214,23 @@
             // The pattern alternates wait and vibrate times in milliseconds: wait 500, vibrate
             // 1000, wait 500, vibrate 1000, about 3 seconds in all, and repeat index -1 plays it
             // without looping.
-            vibrator.vibrate(new long[]{500, 1000, 500, 1000}, -1);
+            try {
+                vibrator.vibrate(new long[]{500, 1000, 500, 1000}, -1);
+            } catch (SecurityException e) {
+                // A refused vibration must not abort the handling of the new order.
+                Log.e(TAG, "Cannot vibrate for the order alert, check the VIBRATE permission", e);
+            }
         }
     }
 
     public static void cancelShock() {
         if (vibrator != null) {
             // Stops any pattern that startShock is still playing.
-            vibrator.cancel();
+            try {
+                vibrator.cancel();
+            } catch (SecurityException e) {
+                Log.e(TAG, "Cannot cancel the order alert vibration, check the VIBRATE permission", e);
+            }
         }
     }
 }
